The skill bar's draw code is two near-identical hand-copied branches, one for the normal layout and one for the boss layout. Each branch hides eight icons, applies eight highlight rules and runs its own copy of the alarm-cue logic. Beyond being hard to maintain, the duplication causes a real fault. Each branch only ever stops its own sound, so if the layout changes while the cue is looping, the old loop keeps playing and the new layout's cue never starts.

Please rewrite the per-frame logic so both layouts share one code path. Keep every layout-specific highlight rule exactly as it is today. Changing layout while the cue is playing should hand over cleanly to the current layout's sound.

Today `draw` asks `BattleScreen2.isBoss(GameScreen.screenIndex)` and then runs one of two long branches. The non-boss branch zeroes the alpha of `iconSlot9` to `iconSlot16`. It sets `iconSlot1` to `iconSlot8` to 1.0 or 0.38 depending on `BattleScreen2.slotStates[GameScreen.screenIndex]` and `isCalling`, and then drives `primarySound`. The boss branch is the mirror image: it zeroes slots 1 to 8, lights slots 9 to 16 and drives `secondarySound`. Every comparison re-reads `BattleScreen2.slotStates[GameScreen.screenIndex]`, which is why the conditions run to several hundred characters.

The two rule sets are not identical, and that is what makes the duplication risky to touch. Slot one accepts 10 to 14 in the normal layout but 10 to 15 in the boss layout. The fourth slot in the boss layout also accepts 400 to 416. The seventh slot accepts 90 in the normal layout but 72 in the boss layout. Slots two, three, five and six and the calling slot use the same rules in both. A rewrite that folds the two layouts together has to carry these three differences across exactly.

The real defect is in the cue handling. Each branch holds its own copy of the "loop once while the alarm is on, rearm when it ends" logic, and each copy touches only its own sound. Suppose the alarm is on in the normal layout. `primarySound.loop()` runs and `cueArmed[screen]` becomes false. If the layout then switches to boss while the alarm is still on, the boss branch sees `cueArmed` false and does nothing, so the primary loop keeps playing under the boss layout. When the alarm later ends, the boss branch calls `secondarySound.stop()`, which was never playing, and rearms. The primary loop carries on until the normal layout is drawn again with the alarm off. The reverse switch has the same problem with `secondarySound`.

My plan is to make `draw` layout-agnostic. I read `isBoss` and the slot state once into locals. Then I choose an offset into a sixteen-element sprite array: 0 for the normal layout and 8 for the boss layout. A single loop over the eight positions zeroes the hidden half and lights or dims the shown half. The highlight decision moves into a small private method that takes the position, the boss flag and the state. It returns the same boolean the old conditions computed, with the three differences written as explicit `boss ?` choices.

The sprite array is filled in the constructor from the existing `iconSlot1` to `iconSlot16` after they are set up, so it holds the very same sprite objects. I leave the sixteen `draw(batch)` calls at the end of `draw` alone. They still go through the public static fields, so anything else that reads those fields sees the same sprites with the same alphas as before. The constructor's sprite setup is repetitive too, but it has no behavioural problem, and rewriting it does not serve this purpose.

I also considered a table of state ranges instead of a switch. The rules mix single values, ranges, layout-dependent bounds and one call to `isCalling`. A data table would need its own mini-language to express that, so a switch on the position is easier to compare against the old conditions line by line. The 20-to-23 run in slot two was written as four equalities. I express it as a range, which is the same set for integer states.

For the cue, I move the logic into one private method that receives the sound for the current layout. A new field records which sound was last started with `loop()`. If that recorded sound is not the one the current layout wants, it is stopped first and the record is cleared. Every entry of `cueArmed` is then rearmed, because after that stop no loop is playing for any screen. After that, the familiar logic runs unchanged in shape. If `PetSimulator.canSoundAlarm[screen]` is set and sound is enabled, the screen is armed and the lights are on, the cue loops, is recorded and the screen is disarmed. If `PetSimulator.canSoundAlarm[screen]` is not set, the cue is stopped, the record is cleared and the screen is rearmed. I keep the original non-short-circuit `&` between `isSoundEnabled()` and `cueArmed`, since both operands are plain booleans with no side effects on the array.

Rearming every entry only in the hand-over case is deliberate. In the ordinary alarm-off path I keep the original behaviour of rearming only the current screen, so nothing changes there except that the stale record is cleared. In the else branch the recorded sound can only be null or equal to the current cue, because any mismatch was resolved just above. Clearing it there after `cue.stop()` is therefore always correct.

Here is the example from before under the new code. The normal layout has the alarm on, so `primarySound` loops and is recorded. On the first boss frame, the recorded sound differs from `secondarySound`, so the primary loop stops and all screens rearm. With the alarm still on, `secondarySound.loop()` starts in that same frame. When the alarm ends, `secondarySound.stop()` silences what is actually playing. Switching back to the normal layout works the same way with the roles swapped.

Worked highlight examples show the rules survive. With state 15 in the normal layout, the old code dims `iconSlot1` because 15 is above 14. The new method returns false for position 0, since `boss` is false and the bound is 14. In the boss layout, state 15 lit `iconSlot9` and still does, because the bound becomes 15. State 90 lights `iconSlot7` in the normal layout and leaves `iconSlot15` dim in the boss layout, exactly as before. State 405 lights `iconSlot12` only in the boss layout, because the 400-to-416 clause is guarded by `boss`.

The local for the state is declared as `int`. Every use compares it against integer literals up to 416, so the array is probably an `int[]`, and that still has to be checked. `isCalling` is still called once per frame, for the last position only, just as each old branch called it once.

The fields `primarySound` and `secondarySound` stay public and are still assigned in the constructor. `cueArmed` keeps its length, and the public static labels and sprite fields are untouched. The construction call from the battle screen therefore continues to work as it does now.

A test should pin the highlight table. For each state that appears in the old conditions, plus the boundaries just outside each range (9, 15, 16, 19, 24, 37, 49, 399, 417), it should assert the shown and hidden alphas in both layouts. The key cases are 15, 72, 90 and 405, which differ between layouts. For the cue, a test with mocked sounds should cover three things. First, toggling the boss flag while the alarm stays on stops the first sound and loops the second exactly once. Second, turning the alarm off stops the sound that is actually looping. Third, repeated frames with the alarm on loop only once.

@@ -47,6 +47,10 @@
 	Texture upperTexture;
 	Texture lowerTexture;
 	boolean[] cueArmed;
+	// the sixteen slot sprites in order: 0-7 normal layout, 8-15 boss layout
+	Sprite[] icons;
+	// the cue sound currently looping, if any
+	com.badlogic.gdx.audio.Sound loopingCue;
 
 	public SkillBarActor (com.badlogic.gdx.assets.AssetManager assets){
 		regions = new TextureRegion[16];
@@ -141,6 +145,9 @@
 		iconSlot16.setOrigin(0f, 0f);
 		iconSlot16.setPosition(63, BattleScreen2.baseY);
 		
+		icons = new Sprite[]{iconSlot1, iconSlot2, iconSlot3, iconSlot4, iconSlot5, iconSlot6, iconSlot7, iconSlot8,
+			iconSlot9, iconSlot10, iconSlot11, iconSlot12, iconSlot13, iconSlot14, iconSlot15, iconSlot16};
+		
 		primarySound = assets.get(BattleScreen2.textW1, com.badlogic.gdx.audio.Sound.class);
 		secondarySound = assets.get(BattleScreen2.labelKey, com.badlogic.gdx.audio.Sound.class);
 	
@@ -158,131 +165,17 @@
 	
 	public void draw (Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		if(!BattleScreen2.isBoss(GameScreen.screenIndex)){
-		
-			iconSlot9.setAlpha(0.0f);
-			iconSlot10.setAlpha(0.0f);
-			iconSlot11.setAlpha(0.0f);
-			iconSlot12.setAlpha(0.0f);
-			iconSlot13.setAlpha(0.0f);
-			iconSlot14.setAlpha(0.0f);
-			iconSlot15.setAlpha(0.0f);
-			iconSlot16.setAlpha(0.0f);
-			if(BattleScreen2.slotStates[GameScreen.screenIndex]==1||(BattleScreen2.slotStates[GameScreen.screenIndex]>=10&&BattleScreen2.slotStates[GameScreen.screenIndex]<=14)){
-				iconSlot1.setAlpha(1.0f);
-			}else{
-				iconSlot1.setAlpha(0.38f);
-			}
-			if(BattleScreen2.slotStates[GameScreen.screenIndex]==2||BattleScreen2.slotStates[GameScreen.screenIndex]==20||BattleScreen2.slotStates[GameScreen.screenIndex]==21||BattleScreen2.slotStates[GameScreen.screenIndex]==22||BattleScreen2.slotStates[GameScreen.screenIndex]==23){
-				iconSlot2.setAlpha(1.0f);
-			}else{
-				iconSlot2.setAlpha(0.38f);
-			}
-			if(BattleScreen2.slotStates[GameScreen.screenIndex]==3||(BattleScreen2.slotStates[GameScreen.screenIndex]>=30&&BattleScreen2.slotStates[GameScreen.screenIndex]<=36)){
-				iconSlot3.setAlpha(1.0f);
-			}else{
-				iconSlot3.setAlpha(0.38f);
-			}
-			if(BattleScreen2.slotStates[GameScreen.screenIndex]==4||(BattleScreen2.slotStates[GameScreen.screenIndex]>=40&&BattleScreen2.slotStates[GameScreen.screenIndex]<=48)){
-				iconSlot4.setAlpha(1.0f);
-			}else{
-				iconSlot4.setAlpha(0.38f);
-			}
-			if((BattleScreen2.slotStates[GameScreen.screenIndex]==5||(BattleScreen2.slotStates[GameScreen.screenIndex]==50))){
-				iconSlot5.setAlpha(1.0f);
-			}else{
-				iconSlot5.setAlpha(0.38f);
-			}
-			if(BattleScreen2.slotStates[GameScreen.screenIndex]==6||BattleScreen2.slotStates[GameScreen.screenIndex]==60){
-				iconSlot6.setAlpha(1.0f);
-			}else{
-				iconSlot6.setAlpha(0.38f);
-			}
-			if((BattleScreen2.slotStates[GameScreen.screenIndex]==7)||(BattleScreen2.slotStates[GameScreen.screenIndex]==70)||(BattleScreen2.slotStates[GameScreen.screenIndex]==71)||(BattleScreen2.slotStates[GameScreen.screenIndex]==90)){
-				iconSlot7.setAlpha(1.0f);
-			}else{
-				iconSlot7.setAlpha(0.38f);
-			}
-			if(GameScreen.game.isCalling(GameScreen.screenIndex)){
-				iconSlot8.setAlpha(1.0f);
-			}else{
-				iconSlot8.setAlpha(0.38f);
-			}
-			
-			// play the cue once while it is active, rearm it when it ends
-			if(PetSimulator.canSoundAlarm[GameScreen.screenIndex]){
-				if(GameScreen.game.isSoundEnabled() & cueArmed[GameScreen.screenIndex] && !GameScreen.game.isLightsOff(GameScreen.screenIndex)){
-					primarySound.loop();
-					cueArmed[GameScreen.screenIndex]=false;
-				}
-			}
-			else{
-				primarySound.stop();
-				cueArmed[GameScreen.screenIndex]=true;
-			}
-		
-		}else{			
-			iconSlot1.setAlpha(0.0f);
-			iconSlot2.setAlpha(0.0f);
-			iconSlot3.setAlpha(0.0f);
-			iconSlot4.setAlpha(0.0f);
-			iconSlot5.setAlpha(0.0f);
-			iconSlot6.setAlpha(0.0f);
-			iconSlot7.setAlpha(0.0f);
-			iconSlot8.setAlpha(0.0f);
-			if(BattleScreen2.slotStates[GameScreen.screenIndex]==1||(BattleScreen2.slotStates[GameScreen.screenIndex]>=10&&BattleScreen2.slotStates[GameScreen.screenIndex]<=15)){
-				iconSlot9.setAlpha(1.0f);
-			}else{
-				iconSlot9.setAlpha(0.38f);
-			}
-			if(BattleScreen2.slotStates[GameScreen.screenIndex]==2||BattleScreen2.slotStates[GameScreen.screenIndex]==20||BattleScreen2.slotStates[GameScreen.screenIndex]==21||BattleScreen2.slotStates[GameScreen.screenIndex]==22||BattleScreen2.slotStates[GameScreen.screenIndex]==23){
-				iconSlot10.setAlpha(1.0f);
-			}else{
-				iconSlot10.setAlpha(0.38f);
-			}
-			if(BattleScreen2.slotStates[GameScreen.screenIndex]==3||(BattleScreen2.slotStates[GameScreen.screenIndex]>=30&&BattleScreen2.slotStates[GameScreen.screenIndex]<=36)){
-				iconSlot11.setAlpha(1.0f);
-			}else{
-				iconSlot11.setAlpha(0.38f);
-			}
-			if(BattleScreen2.slotStates[GameScreen.screenIndex]==4||(BattleScreen2.slotStates[GameScreen.screenIndex]>=40&&BattleScreen2.slotStates[GameScreen.screenIndex]<=48)||(BattleScreen2.slotStates[GameScreen.screenIndex]>=400&&BattleScreen2.slotStates[GameScreen.screenIndex]<=416)){
-				iconSlot12.setAlpha(1.0f);
-			}else{
-				iconSlot12.setAlpha(0.38f);
-			}
-			if((BattleScreen2.slotStates[GameScreen.screenIndex]==5||(BattleScreen2.slotStates[GameScreen.screenIndex]==50))){
-				iconSlot13.setAlpha(1.0f);
-			}else{
-				iconSlot13.setAlpha(0.38f);
-			}
-			if(BattleScreen2.slotStates[GameScreen.screenIndex]==6||BattleScreen2.slotStates[GameScreen.screenIndex]==60){
-				iconSlot14.setAlpha(1.0f);
-			}else{
-				iconSlot14.setAlpha(0.38f);
-			}
-			if(BattleScreen2.slotStates[GameScreen.screenIndex]==7||BattleScreen2.slotStates[GameScreen.screenIndex]==70||BattleScreen2.slotStates[GameScreen.screenIndex]==71||BattleScreen2.slotStates[GameScreen.screenIndex]==72){
-				iconSlot15.setAlpha(1.0f);
-			}else{
-				iconSlot15.setAlpha(0.38f);
-			}
-			if(GameScreen.game.isCalling(GameScreen.screenIndex)){
-				iconSlot16.setAlpha(1.0f);
-			}else{
-				iconSlot16.setAlpha(0.38f);
-			}
-			
-			if(PetSimulator.canSoundAlarm[GameScreen.screenIndex]){
-				if(GameScreen.game.isSoundEnabled() & cueArmed[GameScreen.screenIndex] && !GameScreen.game.isLightsOff(GameScreen.screenIndex)){
-					secondarySound.loop();
-					cueArmed[GameScreen.screenIndex]=false;
-				}
-			}
-			else{
-				secondarySound.stop();
-				cueArmed[GameScreen.screenIndex]=true;
-				}
-		
-		}
+		boolean boss = BattleScreen2.isBoss(GameScreen.screenIndex);
+		int state = BattleScreen2.slotStates[GameScreen.screenIndex];
+		// the normal layout uses slots 1-8, the boss layout slots 9-16
+		int shown = boss ? 8 : 0;
+		int hidden = boss ? 0 : 8;
+		for(int a=0; a<8; a++){
+			icons[hidden+a].setAlpha(0.0f);
+			icons[shown+a].setAlpha(isSlotActive(a, boss, state) ? 1.0f : 0.38f);
+		}
+		
+		updateCue(boss ? secondarySound : primarySound);
 		
 		iconSlot1.draw(batch);
 		iconSlot2.draw(batch);
@@ -304,5 +197,53 @@
 		
 	}
 	
+	// whether the slot at this position (0-7) of the current layout lights up;
+	// the boss layout accepts a few states the normal layout does not
+	private boolean isSlotActive(int slot, boolean boss, int state){
+		switch(slot){
+		case 0:
+			return state==1||(state>=10&&state<=(boss?15:14));
+		case 1:
+			return state==2||(state>=20&&state<=23);
+		case 2:
+			return state==3||(state>=30&&state<=36);
+		case 3:
+			return state==4||(state>=40&&state<=48)||(boss&&state>=400&&state<=416);
+		case 4:
+			return state==5||state==50;
+		case 5:
+			return state==6||state==60;
+		case 6:
+			return state==7||state==70||state==71||(boss?state==72:state==90);
+		default:
+			return GameScreen.game.isCalling(GameScreen.screenIndex);
+		}
+	}
+	
+	// play the cue once while it is active, rearm it when it ends;
+	// a loop started under the other layout is stopped first so the cue hands over
+	private void updateCue(com.badlogic.gdx.audio.Sound cue){
+		int screen = GameScreen.screenIndex;
+		if(loopingCue!=null && loopingCue!=cue){
+			loopingCue.stop();
+			loopingCue=null;
+			for(int a=0; a<cueArmed.length; a++){
+				cueArmed[a] = true;
+			}
+		}
+		if(PetSimulator.canSoundAlarm[screen]){
+			if(GameScreen.game.isSoundEnabled() & cueArmed[screen] && !GameScreen.game.isLightsOff(screen)){
+				cue.loop();
+				loopingCue=cue;
+				cueArmed[screen]=false;
+			}
+		}
+		else{
+			cue.stop();
+			loopingCue=null;
+			cueArmed[screen]=true;
+		}
+	}
+	
 
 }
